A channel's audio block size is always recomputed from the encoding type, so a size chosen for a particular device is silently replaced with 640, 960 or 320 whenever the encoding type is stored again, for example after a reconnect. Callers have to remember to re-apply their size after every encoding-type change. I want a way to pin a custom block size on a channel so that it survives later encoding-type changes. It should be possible to see whether a size is pinned and to release it back to the derived size. Existing calls should behave as they do today.

Today the channel keeps four audio fields, and only one setter does more than store its value. setAudioEncType writes the encoding type and then runs a switch that overwrites audioBlock: 640 for types 0, 1 and 2, 960 for type 3, and 320 for anything else. setAudioBlock stores whatever it is given. Its comment says honestly that this holds only until the next setAudioEncType call, and the comment on setAudioEncType tells callers to call setAudioBlock afterwards if they want to keep a custom size.

That ordering rule is the weakness. The encoding type is most likely refreshed whenever the device reports its audio parameters, which can happen again after a reconnect. The audio start-up path reads getAudioEncType, getAudioByte and getAudioBlock and passes them straight into playAudio.startRec. So a block size tuned for one device lasts only until the next encoding-type update, and no caller gets any sign that the size reverted.

Here is a concrete case. A caller stores 480 with setAudioBlock and later the encoding type 3 arrives through setAudioEncType. audioBlock is then 960 and recording starts with 960. With type 5 the caller ends up with 320. The channel has no record that someone wanted 480.

What I want is a pinned size that setAudioEncType respects. That needs one piece of state on the channel: a boolean saying whether audioBlock currently holds a pinned value. When the flag is set, setAudioEncType still stores the encoding type but leaves audioBlock alone. When it is clear, setAudioEncType derives the size exactly as now.

I do not want to change what setAudioBlock means. Some code may already call it and rely on the documented "until the next setAudioEncType" behaviour, so making it sticky could quietly change their results. Instead, pinning gets its own entry point, setCustomAudioBlock. setAudioBlock keeps its current meaning and additionally drops any pin, so it stays a plain temporary override. Its comment stays true, with one sentence added about the pin. The getter getAudioBlock is unchanged, which keeps the audio start-up path working as before and simply lets it see the pinned value.

To release a pin, clearCustomAudioBlock clears the flag and re-derives audioBlock from the stored encoding type, so the channel goes straight back to the size the type implies. I also add hasCustomAudioBlock so a settings screen can show whether a pin is active. getDefaultAudioBlock reports the derived size for the current encoding type, ignoring any pin, which is what a screen would show as the default next to a custom value.

To avoid writing the mapping twice, I move the switch into a private static helper, deriveAudioBlock, which returns the size instead of assigning a field. Both setAudioEncType and clearCustomAudioBlock call it. The cases and values stay exactly as they are: 0 gives 640, 1 and 2 give 640, 3 gives 960, and the default gives 320. I keep the existing explanatory comment about the types inside the helper. The cases for 0 and for 1–2 stay separate as they were; merging them is not part of this task.

I considered making setAudioBlock sticky and adding only a release method, because that is the smallest surface. I rejected it because it changes behaviour for any existing caller that uses setAudioBlock as a one-off override. I also considered storing the pinned size in a second int and letting getAudioBlock choose between the two. That would change what getAudioBlock returns when nothing is pinned in subtle cases, and would need two fields kept in sync. A single flag next to audioBlock is simpler and keeps audioBlock the one value everyone reads.

setCustomAudioBlock rejects sizes that are zero or negative with an IllegalArgumentException. A pinned value lasts across encoding changes, so a bad value would keep reaching the recorder. Catching it at the point of pinning is better than letting a zero block size travel onward. setAudioBlock keeps accepting anything, as it does now, because I am not changing its contract.

clearCustomAudioBlock only re-derives when a pin is actually active. If it is called without a pin, it does nothing. That way it never discards a plain setAudioBlock override, and it never turns the initial audioBlock of 0 into 640 on a channel whose encoding type has not been set yet. With a pin active and no encoding type ever stored, audioEncType is still its initial 0, so clearing gives 640. That matches what setAudioEncType(0) would give.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change for Java serialization: streams written before the field existed read it as false, which means "not pinned", and that is exactly how those channels behave today. I do not make the field transient. A restored channel should keep both its pinned audioBlock and the knowledge that it is pinned; otherwise the next setAudioEncType would overwrite a value that was restored as custom. I keep serialVersionUID as it is.

The comments need updating to stay truthful. The class header says setters only store values except setAudioEncType. That is no longer the whole story, because setAudioBlock now also clears the pin and setCustomAudioBlock validates its argument. The comment above the audio fields should name setCustomAudioBlock as another way audioBlock leaves 0. The comment on setAudioEncType should describe the pin instead of telling callers to re-apply their size.

Under the new lines, the earlier example changes only for callers who opt in. setCustomAudioBlock(480) followed by setAudioEncType(3) leaves audioBlock at 480 and audioEncType at 3. hasCustomAudioBlock returns true and getDefaultAudioBlock returns 960. A following clearCustomAudioBlock sets audioBlock to 960. setAudioBlock(480) followed by setAudioEncType(3) still gives 960, exactly as now.

Tests should pin down the following. The derived sizes are unchanged for types 0, 1, 2, 3 and some out-of-range type. A pinned size survives several setAudioEncType calls with different types. setAudioBlock clears a pin and the next setAudioEncType re-derives. clearCustomAudioBlock restores the derived size when pinned and leaves audioBlock untouched when not pinned. setCustomAudioBlock throws for 0 and for negative values without changing state. A serialize-and-restore round trip keeps both the pinned size and the flag.

@@ -1,7 +1,9 @@
 /*
  * Serializable state of one video channel: its index, channel number and name, connection and
  * media flags, stream index, audio parameters and two display tags. Setters only store values,
- * except setAudioEncType, which also derives the audio block size.
+ * except setAudioEncType, which also derives the audio block size unless a custom size is pinned,
+ * setAudioBlock, which also drops such a pin, and setCustomAudioBlock, which pins a size and
+ * rejects sizes that are not positive.
  */
 package com.dratelor.bean;
 
@@ -36,13 +38,20 @@
 	private int streamIndex;
 	
 	/**
-	 * Audio fields start at 0; audioBlock stays 0 until setAudioEncType or setAudioBlock runs.
+	 * Audio fields start at 0; audioBlock stays 0 until setAudioEncType, setAudioBlock or
+	 * setCustomAudioBlock runs.
 	 */
 	private int audioType = 0;
 	private int audioByte = 0;
 	private int audioEncType = 0;
 	private int audioBlock = 0;
 	
+	/**
+	 * True while audioBlock holds a size pinned by setCustomAudioBlock, which setAudioEncType then
+	 * leaves untouched. Streams written before this field existed read it as false.
+	 */
+	private boolean audioBlockPinned = false;
+	
 	private int screenTag = -1;	
 	
 	private int effect_flag = -1;
@@ -172,42 +181,51 @@
 	}
 
 	/**
-	 * Storing the encoding type overwrites audioBlock, so setAudioBlock must be called after this
-	 * to keep a custom size.
+	 * Storing the encoding type overwrites audioBlock with the size derived from it, unless a
+	 * custom size is pinned with setCustomAudioBlock, in which case audioBlock stays as it is.
 	 */
 	public void setAudioEncType(int audioEncType) {
 		this.audioEncType = audioEncType;
 		
-		// the audio block size follows the encoding type
+		// the audio block size follows the encoding type unless a custom size is pinned
+		if (!audioBlockPinned) {
+			audioBlock = deriveAudioBlock(audioEncType);
+		}
+		
+	}
+
+	/**
+	 * Returns the block size that the given encoding type implies, ignoring any pinned size.
+	 */
+	private static int deriveAudioBlock(int audioEncType) {
 		switch (audioEncType) {
 		// Types 0, 1 and 2 give 640 and type 3 gives 960; for example type 3 sets 960, while type
 		// 5 or -1 falls to the default of 320.
 		case 0:
 
-			audioBlock = 640;
-			
-			break;
+			return 640;
 
 		case 1:
 		case 2:
 
-			audioBlock = 640;
-			
-			break;
+			return 640;
 
 		case 3:
 
-			audioBlock = 960;
-
-			break;
+			return 960;
 
 		default:
 
-			audioBlock = 320;
-
-			break;
-		}
-		
+			return 320;
+		}
+	}
+
+	/**
+	 * Returns the block size derived from the current encoding type, even while a custom size is
+	 * pinned.
+	 */
+	public int getDefaultAudioBlock() {
+		return deriveAudioBlock(audioEncType);
 	}
 
 	public int getAudioBlock() {
@@ -215,9 +233,39 @@
 	}
 
 	/**
-	 * Overrides the derived size only until the next setAudioEncType call.
+	 * Overrides the derived size only until the next setAudioEncType call, and drops any size
+	 * pinned by setCustomAudioBlock.
 	 */
 	public void setAudioBlock(int audioBlock) {
 		this.audioBlock = audioBlock;
+		this.audioBlockPinned = false;
+	}
+
+	/**
+	 * Pins a custom audio block size that survives later setAudioEncType calls until
+	 * clearCustomAudioBlock or setAudioBlock runs.
+	 */
+	public void setCustomAudioBlock(int audioBlock) {
+		if (audioBlock <= 0) {
+			throw new IllegalArgumentException("audio block size must be positive: " + audioBlock);
+		}
+		this.audioBlock = audioBlock;
+		this.audioBlockPinned = true;
+	}
+
+	/**
+	 * Releases a pinned size and restores the size derived from the current encoding type; does
+	 * nothing when no size is pinned.
+	 */
+	public void clearCustomAudioBlock() {
+		if (!audioBlockPinned) {
+			return;
+		}
+		audioBlockPinned = false;
+		audioBlock = deriveAudioBlock(audioEncType);
+	}
+
+	public boolean hasCustomAudioBlock() {
+		return audioBlockPinned;
 	}
 }
